The authorisation answer carries a whole string of key=value pairs in its result, but only the result code and the auth code can be read back. Everything else, including the account that authorised, is thrown away, so a screen that wants it has to split the raw text itself. Please make every pair of the result readable by its key and as a whole, in the order sent, with the account id directly at hand. The existing getters and the success check must keep working. Reading an answer again should leave no pairs from the earlier reading.

parseResult takes resultStatus, result and memo from the map, then splits result at each "&" and looks for "=" in every part. The key and the value are both computed for each pair, and then only two keys are compared: result_code and auth_code. Any other pair has been cut and stripped correctly and is then dropped, because there is no branch for it and no field to hold it.

The cost falls on callers. getResult still hands out the text, so nothing is truly lost, but anyone who wants a third value has to repeat the split, the search for "=" and the stripping that removeBrackets controls. That knowledge belongs in this class. The withdrawal screen already checks the status and the code itself and then passes the auth code on; showing which account is being bound is a natural next need, and today it would have to parse text for it.

The smallest answer would be one more field and one more else-if for user_id. I decide against it, because each further key would then need another field, another branch and another getter, and the class would still silently discard whatever it does not know. Keeping the pairs in a map removes the branches altogether: resultCode and authCode stop being separate fields, and their getters look up result_code and auth_code. There is then one copy of each value and no chance that a field and the map disagree.

I use a LinkedHashMap so that the pairs come out in the order they were sent, which makes the whole set useful for showing or comparing with the raw text. It is wrapped as unmodifiable before it is stored, since getResultCode and verifyResult now depend on it and a caller should not be able to change an answer by editing the map. The general lookup is getResultValue, the whole set is getResultPairs, and getUserId covers the account. The key user_id is my understanding of what the service sends; it is worth checking against a real answer, though a wrong guess would only make that getter return null.

Take a status of 9000 and a result of success=true&result_code=200&auth_code=abc&user_id=2088. The present loop visits four pairs, sets resultCode to 200 and authCode to abc, and forgets true and 2088. With the map, getResultCode still gives 200, getAuthCode still gives abc and verifyResult is still true, while getUserId gives 2088 and getResultValue("success") gives true. getResultPairs holds four entries, with success first and user_id last.

The odd shapes need deciding. A part with no "=" is skipped now and stays skipped. A part that starts with "=" has an empty key; it matches neither comparison today, so it has no effect, and I skip it as well rather than store an entry under an empty name. For result_code=200&flag&=x&scope= the present code keeps only 200. The new map holds result_code with 200 and scope with an empty string, so a key sent without a value can be told apart from one not sent at all, which gives null.

When a key appears twice, the present loop assigns twice and the last value wins. Putting into the map does the same, so result_code=202&result_code=200 still yields 200. The entry keeps the place of its first appearance, and the comment on the new method says so. Only the first "=" divides a pair, because indexOf finds the first one, so a value that itself contains "=" stays whole as it does now.

parseResult is public, and the withdrawal screen calls it on an object whose status and code it has already read, so a repeated reading has to be harmless. Each reading builds a new map and replaces the old one, rather than clearing and refilling a shared one; a map handed out earlier therefore does not change under its holder. This brings one visible difference. If the raw map has lost its result by the second reading, the present code returns early and resultCode keeps its earlier value next to a null result. Now the pairs become empty and both codes become null, which matches the result that was read.

The field starts as an empty map, so the lookups are safe even if no reading has filled it, and a missing result gives null for every key just as the unset fields do. The signatures of getResultCode and getAuthCode stay the same, so property access from Kotlin compiles as before. verifyResult keeps its two comparisons with 9000 and 200 and merely takes the code through its getter. The class comment names only two pairs today, so it has to describe the full set.

A test should build an answer with the four pairs above and check the old getters, verifyResult, getUserId and the order of the keys. A second case should cover the parts without a key or without "=", the empty value and the repeated key. A third should read once, remove result from the raw map, read again, and expect null codes and an empty set, while the set taken earlier still holds its pairs. One last check is that trying to put something into the returned map fails.

@@ -1,10 +1,13 @@
 package auth;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The answer of an Alipay authorisation (AuthTask.authV2): resultStatus, result and memo from the
- * map, and from result's "key=value&..." pairs result_code and auth_code. removeBrackets strips the
+ * map, and every pair of result's "key=value&..." text. result_code, auth_code and user_id have
+ * getters of their own, any other pair is read by its key. removeBrackets strips the
  * braces around the values.
  */
 public class AuthResult {
@@ -12,8 +15,7 @@
     private String resultStatus;
     private String result;
     private String memo;
-    private String resultCode;
-    private String authCode;
+    private Map<String, String> resultPairs = Collections.emptyMap();
     private final Map<String, String> rawResult;
     private final boolean removeBrackets;
 
@@ -31,27 +33,31 @@
         resultStatus = strip(rawResult.get("resultStatus"));
         result = strip(rawResult.get("result"));
         memo = strip(rawResult.get("memo"));
-        if (result == null) {
-            return;
-        }
-        for (String pair : result.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq < 0) {
-                continue;
-            }
-            String key = pair.substring(0, eq);
-            String value = strip(pair.substring(eq + 1));
-            if ("result_code".equals(key)) {
-                resultCode = value;
-            } else if ("auth_code".equals(key)) {
-                authCode = value;
-            }
-        }
+        resultPairs = readPairs(result);
     }
 
     /** True when the authorisation succeeded: status 9000 and result code 200. */
     public boolean verifyResult() {
-        return "9000".equals(resultStatus) && "200".equals(resultCode);
+        return "9000".equals(resultStatus) && "200".equals(getResultCode());
+    }
+
+    /**
+     * The pairs of text in the order sent. A part without a key or without "=" is left out; a key
+     * sent twice keeps its first place and its last value.
+     */
+    private Map<String, String> readPairs(String text) {
+        if (text == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            pairs.put(pair.substring(0, eq), strip(pair.substring(eq + 1)));
+        }
+        return Collections.unmodifiableMap(pairs);
     }
 
     private String strip(String value) {
@@ -80,10 +86,25 @@
     }
 
     public String getResultCode() {
-        return resultCode;
+        return getResultValue("result_code");
     }
 
     public String getAuthCode() {
-        return authCode;
+        return getResultValue("auth_code");
+    }
+
+    /** The account that authorised, or null when result does not carry it. */
+    public String getUserId() {
+        return getResultValue("user_id");
+    }
+
+    /** The value sent under key in result: null when not sent, empty when sent without a value. */
+    public String getResultValue(String key) {
+        return resultPairs.get(key);
+    }
+
+    /** Every pair of result in the order sent, read-only; empty when there is no result. */
+    public Map<String, String> getResultPairs() {
+        return resultPairs;
     }
 }
